Editing a parameter can silently rewrite values the user never touched. The dialog offers only two types and six decorations, so a stored type it does not know is shown as a measure and a decoration outside the six is shown as the first. Pressing OK after only renaming then saves those shown values in place of the real ones. Pressing OK without changing anything still writes the parameter back. Saving an edited parameter should change only what the user actually changed, and should leave the store alone when nothing changed.

The edit path works like this. `showBean` keeps the item, builds the dialog, puts the name into the text field, and selects one type button and one decoration button. The selection is lossy. Any type other than `TYPE_EVENT` selects the measure button. Any index outside 0 to 5 selects the first decoration. `updateParam` then reads back whatever the buttons say and copies all three values into the bean before calling `update` on the param store. It does not matter whether the user touched them.

So the dialog's lossy display becomes a lossy write. Take an item whose stored type is 3 and whose index is 9, and suppose the user renames it from "Pulse" to "Heart rate". Today the bean leaves the dialog with name "Heart rate", type 0 and index 0. Two values were destroyed that the user never saw and never chose. The comment in `showBean` already admits the fallback ("Decorations outside the six offered fall back to the first"). That is fine for display and wrong for saving.

A second, milder symptom comes from the same cause: `updateParam` always writes. Open "Weight" (type 0, index 2) and press OK without changing anything. Today `setName`, `setType` and `setIndex` are called with identical values and `update` runs. The store probably notifies observers and redraws on every update, so this is wasted work. It also turns a pure "look and close" into a write.

What I want is for the edit to apply only what the user changed. To do that, the dialog has to remember what it showed when it opened. I will keep two fields, `shownType` and `shownIndex`, holding the button indices selected by `showBean`. On OK I compare the checked buttons with those. If a group still shows its initial button, the stored value is kept as it is, whatever it was. If the user picked another button, that button's index is saved.

With that rule the two examples change. The renamed "Pulse" item keeps type 3 and index 9 and gets only the new name. For the untouched "Weight" item, name, type and index all equal the stored values, so `updateParam` returns true without calling the store. The dialog still closes as before, because the OK callback only keeps the dialog open on false.

The alternative the code suggests is to widen the display so every stored value can be shown, for example by leaving no button selected for an unknown type. I do not know whether `RadioButtonGroup.selectIndex` accepts -1 or what `getCheckedIndex` returns then. Widening the display would also need layout or resource work beyond this class. Comparing against what was shown uses only `selectIndex` and `getCheckedIndex` as they are already called, and keeps the visible behaviour of the dialog unchanged.

Another option would be to compare the checked button with the mapped stored value at save time instead of storing fields. That is the same mapping done twice. Keeping the mapping in two small static helpers, `toShownType` and `toShownIndex`, and storing their results once is clearer. It also makes `showBean` use exactly the same mapping that `updateParam` compares against, so the two cannot drift apart.

The magic 6 in `showBean` becomes a `DECORATION_COUNT` constant, because the helper needs it. The comment about the fallback changes to say the fallback is for display only and that saving keeps the stored value.

There is one trade-off to name. If the stored type is 3 and the user really wants to turn it into a plain measure, the measure button is already selected, so selecting it again changes nothing. The user has to pick the event button and then switch back, and even that ends on the initial button and keeps 3. I accept this. Such values do not come from this dialog: `createParam` only ever stores a checked button index. Quietly discarding them is the worse failure, and an explicit conversion is better handled by whatever code produces those values.

The same "back to the initial button" rule applies to legal values. If a user switches "Weight" from decoration 2 to 4 and back to 2, the stored 2 is kept, which is identical anyway. For in-range values, "checked equals shown" means "checked equals stored", so nothing changes for ordinary parameters. That is the property I most want a test to pin down.

The create path is untouched. `createParam` still builds a fresh `ParamItem` from the checked indices with visible set to true and saves it. `showForTopic` still selects the measure and the first decoration. `shownType` and `shownIndex` are read only in `showBean`, right after it sets them, and in `updateParam`, which runs only when `bean` is set, so their defaults of 0 in create mode never matter. `validateInput` still runs first in `updateParam`, so an empty name still shows the `GiveName` toast and keeps the dialog open.

One caller-visible difference is that `updateParam` no longer mutates the caller's bean when nothing changed. `ParamViewHolder` passes its own `paramBean` to `showBean`, and today that object gets the setters applied even on a no-op save. Since the values would be identical, the bean ends up in the same state either way. When something did change, the bean is mutated as before, now with preserved type or index where the user left the buttons alone. The delete path, `confirmDelete`, is not affected.

Tests should cover four cases. Renaming an item with type 3 and index 9 yields name changed, type 3, index 9. Picking the event button for that item yields type 1 while index 9 stays. Picking decoration 4 for an item with index 2 yields 4. Pressing OK on an unchanged item makes no `update` call and still returns true.

@@ -32,6 +32,8 @@
     private static final int TYPE_MEASURE = 0;
     /** Type of a parameter drawn as icons; its decoration is the icon. */
     private static final int TYPE_EVENT = 1;
+    /** Number of decoration buttons the dialog offers. */
+    private static final int DECORATION_COUNT = 6;
 
     private final AppCompatActivity context;
     private SmartAlertDialog dialog;
@@ -40,6 +42,10 @@
     private TextView name;
     private RadioButtonGroup typeGroup;
     private RadioButtonGroup decorationGroup;
+    /** Type button selected when an existing parameter was opened. */
+    private int shownType;
+    /** Decoration button selected when an existing parameter was opened. */
+    private int shownIndex;
 
     public ParamDialog(AppCompatActivity context) {
         this.context = context;
@@ -109,9 +115,21 @@
             return false;
         }
         ParamItem bean = Objects.requireNonNull(this.bean, "No bean");
-        bean.setName(name.getText().toString());
-        bean.setType(typeGroup.getCheckedIndex());
-        bean.setIndex(decorationGroup.getCheckedIndex());
+        String newName = name.getText().toString();
+        int checkedType = typeGroup.getCheckedIndex();
+        int checkedIndex = decorationGroup.getCheckedIndex();
+        // A group still on the button it opened with keeps the stored value, which may be one
+        // the buttons cannot show; only a newly picked button replaces it.
+        int newType = checkedType == shownType ? bean.getType() : checkedType;
+        int newIndex = checkedIndex == shownIndex ? bean.getIndex() : checkedIndex;
+        if (newName.equals(bean.getName()) && newType == bean.getType()
+                && newIndex == bean.getIndex()) {
+            // Nothing changed: close without writing.
+            return true;
+        }
+        bean.setName(newName);
+        bean.setType(newType);
+        bean.setIndex(newIndex);
         ParamStoreKt.paramStore(context).update(bean);
         return true;
     }
@@ -147,9 +165,25 @@
         bean = item;
         buildDialog();
         name.setText(item.getName());
-        typeGroup.selectIndex(item.getType() == TYPE_EVENT ? TYPE_EVENT : TYPE_MEASURE);
-        // Decorations outside the six offered fall back to the first.
-        int index = item.getIndex();
-        decorationGroup.selectIndex(index >= 0 && index < 6 ? index : 0);
+        shownType = toShownType(item.getType());
+        shownIndex = toShownIndex(item.getIndex());
+        typeGroup.selectIndex(shownType);
+        decorationGroup.selectIndex(shownIndex);
+    }
+
+    /**
+     * Type button for a stored type. Types the dialog does not offer show as a measure; saving
+     * keeps them unless another button is picked.
+     */
+    private static int toShownType(int type) {
+        return type == TYPE_EVENT ? TYPE_EVENT : TYPE_MEASURE;
+    }
+
+    /**
+     * Decoration button for a stored index. Decorations outside the ones offered show as the
+     * first; saving keeps them unless another button is picked.
+     */
+    private static int toShownIndex(int index) {
+        return index >= 0 && index < DECORATION_COUNT ? index : 0;
     }
 }
